The user-observation update validation runs its own rules as one long block. It recognises fields by bare index numbers, repeats the same localized-error lookup for each failure, and has the profile check return straight out of the whole row validation. Any rule placed after the profile check would be silently skipped when the profile is bad, although the class promises to report every failure together. Restructure it so the fields are readable by name, error reporting is written once, and a failing profile check ends only itself. Field names, messages, error order and the create/update distinction must stay as they are.

The header comment promises that errors build up in one BOFieldException chain so that the caller sees every failure together. The body keeps that promise today only because of how the rules happen to be ordered. The UserId and ObsId checks assign to `bfe` and carry on, but the profile check uses `return` from inside the row validation itself as soon as it finds a missing or a non-project profile. It is the last rule, so nothing is lost yet. The next rule written underneath it, though, would never run for a row with a bad profile, and nothing in the code but the remark above the null check would warn the author.

The second difficulty is reading it. The conditions test `isFieldChanged( 1 )`, `isFieldChanged( 2 )` and `isFieldChanged( 7 )`, and the header comment repeats those same numbers. The conditions themselves do not say what they mean, but the body of each one does: 1 is reported on UserId, 2 on ObsId, and 7 guards a load that uses `uobs.getProfileId()`. That pairing is consistent, so I am confident about the names, but the conditions should state them. A swapped digit here would compile and would simply guard the wrong field.

The third is repetition. Each of the four failures walks the same chain from the transaction to its string localizer to `getLocalString`, stores the text in a local `sError`, and hands it to `BOFieldException.addFieldError`. Only the field name and the message key differ. With the lookup spelled out each time, the two facts that matter in each rule are buried at the end of long lines, and a new rule invites another copy.

I want to settle all three together, because they are one problem: the rules are not separable units. The profile rule becomes a private method, `validateProjectProfile`, which takes the `UserObs` and the chain and returns the chain. Its early returns can then stay, since they leave only that rule. The row validation hands back whatever that method returns, and a later rule can be slotted in by assigning the result to `bfe` first, just as the key checks do.

An alternative is to keep everything in one method and turn the early returns into an if/else that assigns `bfe`. That would cure the skipping, but it leaves a database lookup nested inside a method that is otherwise a sequence of simple checks, and it relies on the next author noticing the convention. I also consider giving the two fixed-key checks a method of their own. Once the error reporting is shared, each of them is a condition and a single statement, so another layer would hide more than it saves. They stay inline under the `m_bCalledByCreateEngine` test.

For the reporting I add `addLocalizedError`, which takes the chain, the field name and the message key. Its body is the same localizer call and the same `addFieldError` call as now, so the text and the field of each error do not move. Both new methods declare `PhoenixException`, because the DAO load and probably the localizer can raise it, and the exceptions should pass through unwrapped. They are private, so subclasses and callers gain nothing new to depend on. The indexes become private constants, `FIELD_USER_ID`, `FIELD_OBS_ID` and `FIELD_PROFILE_ID`, holding 1, 2 and 7.

Take an update in which the user changes both UserId and the profile, and the new profile id matches no record. Under the present lines, index 1 is changed, so an error on UserId with the text of `err.CannotChangeUserIdInUserObs` joins the chain; index 7 is changed, the load gives null, and the method returns with a ProfileId error from `err.ProfileNotExist` added. Under the new lines the same two errors are added in the same order. The difference is that the second return lands back in the row validation instead of leaving it.

Now take a row coming through the create engine with a profile whose scope is not `ScopeType.PROJECT`. The key checks are skipped in both versions because `m_bCalledByCreateEngine` is true, and the profile check still runs because it sits outside that condition. Either way this class adds one ProfileId error, from `err.ProjectProfileOnly`. When the profile field is unchanged, the condition on index 7 is false and no load takes place, which also holds after the move. I keep that condition inside the profile method so the extra query cannot be triggered without it.

Two comments have to follow the code. The header should speak of UserId, ObsId and ProfileId instead of index numbers. The remark above the null check says that returning ends validation, which stops being true, so it needs to say that only this rule ends and that the chain keeps what it has collected.

A test should pin down the combined case first: changed UserId, changed ObsId and a missing profile on an update yield three errors, in that order, on those field names. Beside it belong a create with the same values, where this class contributes only the ProfileId error, a non-project profile, a valid project profile that adds nothing, and an unchanged profile field that causes no load. All of these should pass before the restructuring as well as after it, which is the best evidence that callers get the same results.

@@ -1,8 +1,8 @@
 /*
  * Validates a user-observation row after the base engine's field checks, and adds rules only when
- * the user changed the row. On updates it rejects changes at field indexes 1 and 2, reporting them
- * on UserId and ObsId. Whenever field index 7 changes, it loads the referenced profile and
- * requires it to exist with project scope. Errors build up in the BOFieldException chain that is
+ * the user changed the row. On updates it rejects changes to UserId and ObsId. Whenever ProfileId
+ * changes, it loads the referenced profile and requires it to exist with project scope. A failing
+ * rule never stops the others: errors build up in the BOFieldException chain that is
  * passed in and returned, so the caller sees every failure together rather than only the first.
  */
 package com.pelsavia.bo.rules.update;
@@ -22,6 +22,11 @@
 extends
     UpdateEngineImpl 
 {
+    // Indexes of the UserObs fields that the rules below test for changes.
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_OBS_ID = 2;
+    private static final int FIELD_PROFILE_ID = 7;
+
     public
     UserObsUE( PTransaction pTransaction )
     {
@@ -47,46 +52,55 @@
         // row may set both values freely.
         if (!m_bCalledByCreateEngine)
         {
-            if (bo.isFieldChanged( 1 ) == true)
-            {
-                String sError = getPTransaction().getStringLocalizer().getLocalString( "err.CannotChangeUserIdInUserObs" );
-                bfe = BOFieldException.addFieldError( bfe, "UserId", sError );
-            }
+            if (bo.isFieldChanged( FIELD_USER_ID ) == true)
+                bfe = addLocalizedError( bfe, "UserId", "err.CannotChangeUserIdInUserObs" );
 
-            if (bo.isFieldChanged( 2 ) == true)
-            {
-                String sError = getPTransaction().getStringLocalizer().getLocalString( "err.CannotChangeObsIdInUserObs" );
-                bfe = BOFieldException.addFieldError( bfe, "ObsId", sError );
-            }
+            if (bo.isFieldChanged( FIELD_OBS_ID ) == true)
+                bfe = addLocalizedError( bfe, "ObsId", "err.CannotChangeObsIdInUserObs" );
         }
 
-        UserObs uobs = (UserObs)bo;
+        return( validateProjectProfile( (UserObs)bo, bfe ) );
+    }
 
-        // This business rule performs an additional query: it loads a "Profile" record
-        // to validate that the specified profile id references a "project" profile.
 
-        if (uobs.isFieldChanged( 7 ) == true)
+    // This business rule performs an additional query: it loads a "Profile" record
+    // to validate that the specified profile id references a "project" profile.
+    private
+    BOFieldException
+    validateProjectProfile( UserObs uobs, BOFieldException bfe )
+    throws PhoenixException
+    {
+        if (uobs.isFieldChanged( FIELD_PROFILE_ID ) == true)
             {
             Profile profile =
                 ServerDAOFactory.getInstance().getDAO(Profile.class).load( getPTransaction(),
                      "ScopeType", uobs.getProfileId() );
 
             // A missing profile and a non-project profile each add one ProfileId error and return
-            // at once, which ends validation with everything collected so far.
+            // at once, which ends only this rule; the chain keeps everything collected so far.
             if (profile == null)
                 {
-                String sError = getPTransaction().getStringLocalizer().getLocalString( "err.ProfileNotExist" );
-                return( BOFieldException.addFieldError( bfe, "ProfileId", sError ) );
+                return( addLocalizedError( bfe, "ProfileId", "err.ProfileNotExist" ) );
                 }
             
             if (ScopeType.PROJECT != profile.getScopeType())
                 {
-                String sError = getPTransaction().getStringLocalizer().getLocalString( "err.ProjectProfileOnly" );
-                return( BOFieldException.addFieldError( bfe, "ProfileId", sError ) );
+                return( addLocalizedError( bfe, "ProfileId", "err.ProjectProfileOnly" ) );
                 }
                
             }
         
         return( bfe );
     }
+
+
+    // Adds the localized text of sErrorKey to the chain as an error on sFieldName.
+    private
+    BOFieldException
+    addLocalizedError( BOFieldException bfe, String sFieldName, String sErrorKey )
+    throws PhoenixException
+    {
+        String sError = getPTransaction().getStringLocalizer().getLocalString( sErrorKey );
+        return( BOFieldException.addFieldError( bfe, sFieldName, sError ) );
+    }
 }
